The information dialog shown before a morning zen session loses its texts too easily. If the arguments leave out the description, or carry a blank title, the dialog shows an empty line instead of the layout's own text. If the arguments are null, the one shared try block gives up at once, so the get-started button also keeps its layout label even when the stored app strings hold a proper one. Each text should be handled on its own. A missing or blank value should leave that view's layout text in place, and the other texts should still be filled in.

At the moment, onCreateView fills all three texts inside one try block. It reads "dialog_title" and "description" from getArguments(), then parses the "app_strings" preference with Gson into an AppStringsModel and sets the get-started label from it. Any exception is printed and swallowed. The comment above the block admits the weakness: whatever was not yet set when the failure happened keeps the layout's text.

That arrangement causes two separate problems. The first is that the first failure decides everything after it. If getArguments() returns null, the very first line throws. The button label is then never read from the app strings, even though it has nothing to do with the arguments. The second problem is that a missing key is not a failure at all. Bundle.getString returns null for an absent key, and TextView.setText(null) simply clears the view. So a bundle without "description" silently replaces the layout's description with nothing. A title that is present but blank does the same.

Here is a concrete case. The bundle holds "dialog_title" = "Morning Zen" and no "description", and the app strings parse fine. Today the title reads "Morning Zen", the description view is emptied, and the button gets its label. With the change, the title and button are the same, but the description view keeps the text from the layout. A second case is a null bundle with valid app strings. Today nothing is set, because the NPE on the first line skips the button label as well. With the change, the title and description keep their layout texts and the button still shows the stored get-started title.

I want each text to be set independently and only when there is something worth showing. A small helper, setTextIfPresent, takes a TextView and a String. It sets the text only when the string is non-null and not empty after trimming. Button extends TextView, so the same helper covers the label too. The arguments are read once into a local Bundle. The two argument texts are attempted only when that bundle is non-null, so a missing bundle is a normal case rather than an exception.

The app-strings part moves into its own method, getStartedTitle, which returns null whenever no usable label exists. That covers three cases: the preference is empty, parsing throws, or the parsed model or its data is null. The preference read and the parse stay inside a try/catch that prints the stack trace, which matches the file's existing style. getStringPref probably returns a String, since its result goes straight into gson.fromJson today, so an empty check with TextUtils is enough before parsing. The method still assigns stringsModel, so the field keeps holding the parsed model as it does now. Because of this the local Gson in onCreateView is no longer needed, and the new TextUtils import is the only import the change requires.

I considered keeping the single try block and only reordering its lines so the button label comes first. That would fix the null-bundle case but still blank out views for absent keys. It would also keep the behaviour hinging on which line happens to throw. Checking each value explicitly is clearer and does not depend on exceptions for ordinary missing data.

Some things are deliberately left alone. The click listeners, the static listener handling, and onStart's transparent background are outside this concern. getInstance keeps its signature, so the morning zen fragment's call with its context, bundle and iCallback compiles and behaves as before when it passes both keys. The comment above the old try block becomes false and goes away. The getInstance javadoc gains a sentence saying that absent or blank values keep the layout text.

A test should pin down four cases. First, a bundle missing "description" leaves the layout's description text intact. Second, a whitespace-only "dialog_title" keeps the layout title. Third, a null bundle with valid app strings still sets the button label. Fourth, an empty or malformed "app_strings" preference leaves the button's layout label in place while the title and description from the arguments are still shown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Arguments should carry "dialog_title" and "description". The callback replaces any earlier
-     * one for all instances.
+     * Arguments should carry "dialog_title" and "description"; a missing or blank value keeps the
+     * layout's own text for that view. The callback replaces any earlier one for all instances.
      */
     public static MorningZenInfo getInstance(Context context, Bundle bundle, iCallback callback){
         MorningZenInfo morningZenInfo = new MorningZenInfo(context);
@@ -65,22 +66,18 @@
         // Covers the no-argument constructor, where no context was passed in.
         if (mContext == null) mContext = getContext();
 
-        Gson gson = new Gson();
-
         btnGetStared = (Button) dialog.findViewById(R.id.btnGetStared);
         ibtClose = (ImageButton) dialog.findViewById(R.id.ibtClose);
         text_info_title = (TextView) dialog.findViewById(R.id.text_info_title);
         text_info_desc = (TextView) dialog.findViewById(R.id.text_info_desc);
-        // A failure here, such as missing app strings or null arguments, leaves the layout's own
-        // texts for whatever was not yet set. The click listeners below are still attached.
-        try {
-            text_info_title.setText(getArguments().getString("dialog_title"));
-            text_info_desc.setText(getArguments().getString("description"));
-            stringsModel = gson.fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
-            btnGetStared.setText(stringsModel.getData().getGetStartedButtonTitle());
-        } catch (Exception e){
-            e.printStackTrace();
+        // Each text is set on its own; a missing or blank value keeps the layout's own text for
+        // that view only, so the others are still filled in.
+        Bundle args = getArguments();
+        if (args != null) {
+            setTextIfPresent(text_info_title, args.getString("dialog_title"));
+            setTextIfPresent(text_info_desc, args.getString("description"));
         }
+        setTextIfPresent(btnGetStared, getStartedTitle());
 
         btnGetStared.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +99,32 @@
         return dialog;
     }
 
+    /**
+     * Sets the text only when it holds something besides whitespace, otherwise the view keeps the
+     * text from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) return;
+        view.setText(text);
+    }
+
+    /**
+     * Reads the get-started label from the stored app strings; returns null when the strings are
+     * missing, cannot be parsed or carry no data.
+     */
+    private String getStartedTitle() {
+        try {
+            String json = ReturningClass.getStringPref(mContext, "app_strings");
+            if (TextUtils.isEmpty(json)) return null;
+            stringsModel = new Gson().fromJson(json, AppStringsModel.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if (stringsModel == null || stringsModel.getData() == null) return null;
+        return stringsModel.getData().getGetStartedButtonTitle();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
